The Hapus test in the history tests can pass even when the delete flow is broken. After pressing Tidak, it presses Hapus again and clicks the positive button of whatever dialog is "latest". If the second Hapus opened nothing, that is still the dialog already closed, and its buttons may still run the delete. The test also never checks that the first dialog really shows, that Tidak closes it, or that only Iya produces a toast. The test should prove that each press of Hapus opens a new dialog that is showing, and that each button gives exactly the toasts it should.

The test `hapusAsksThenClearsOnlyOnIya` first checks that Hapus on an empty screen opens no dialog. It then saves one record, opens a new `Riwayat` screen and presses Hapus. It takes `ShadowAlertDialog.getLatestAlertDialog()`, presses the negative button, idles the main looper and asserts one record is left and the screen is not finishing. Then it presses Hapus again and clicks the positive button on `ShadowAlertDialog.getLatestAlertDialog()` once more. It ends by asserting zero records, a finishing screen and the latest toast text "Data dihapus".

The weak spot is the second lookup. `getLatestAlertDialog()` returns the most recent dialog Robolectric has seen, not one created by the second click. Suppose the screen forgets to open a dialog the second time, for example because it keeps a single dialog field and guards against reshowing it. The lookup then hands back the dialog already closed by the negative button. That dialog object still holds its positive listener, so clicking its button probably still deletes the records and finishes the screen, and the test passes. The stated rule that Hapus asks every time is never checked after the first time.

The toast check has the same weakness. Reading only the latest toast text cannot tell whether the negative button also showed a toast, or whether the positive button showed more than one. The comment says only the positive button shows a toast, but nothing enforces the "only".

I want the test to read state that the current step produces, without relying on what happens to be latest. Right after the first Hapus, I assert the dialog is not null and is showing. Before pressing any button, I record `ShadowToast.shownToastCount()` in a local `toasts`. After the negative button and the looper idle, I assert that `dialog.isShowing()` is false and the toast count still equals `toasts`. On the second Hapus, I store the dialog as `konfirmasi` and assert it is not null, `assertNotSame(dialog, konfirmasi)`, and that it is showing. Only then do I press its positive button. At the end I assert the count is `toasts + 1`, and I keep the existing text check.

I count toasts relative to a snapshot and do not compare against a fixed number. The test already opens two `Riwayat` screens and presses Hapus once on an empty list. I do not want the test to depend on whether any of that shows a toast, because the comments say nothing about it. The snapshot isolates what the two buttons do. The empty-screen check stays as it is.

I considered comparing the dialog's button labels, since the test name mentions Iya. The current assertions never name those labels, so that would be a guess about texts the test has not pinned down so far. Identity and visibility of the dialog are enough to close the hole. The dismissal check runs after the existing looper idle on purpose. The platform dialog dismisses itself through a message posted after a button click, so checking `isShowing()` before the idle could give a false failure.

Two cases show the difference. First, Hapus is pressed twice but the second press opens no dialog. Today the second lookup returns the closed first dialog, its positive button still deletes, and all assertions pass. With the new checks, `assertNotSame(dialog, konfirmasi)` fails. Second, Tidak shows a toast such as a cancel message. Today nothing notices, because only the latest text is read at the end, after "Data dihapus" has replaced it. Now the count after Tidak is `toasts + 1` instead of `toasts`, so the check fails right there.

The new assertions need `assertNotNull` and `assertNotSame` imported from `org.junit.Assert` beside the existing static imports. The comments on the negative and positive steps have to describe the stricter contract: Tidak closes the dialog without a toast, and Iya shows exactly one. No existing assertion is dropped or loosened, and the other two tests are left alone.

@@ -9,6 +9,8 @@
 import static com.sylabex.hitungsehat.CalculatorTest.hitung;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,18 +98,33 @@
 		Riwayat riwayat = Robolectric.setupActivity(Riwayat.class);
 		riwayat.findViewById(R.id.btnhapus).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The negative button must keep the record and leave the screen open.
+		// With a saved record, Hapus must open a dialog and show it.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		// Toasts shown so far are counted, so the checks below see only what the buttons show.
+		int toasts = ShadowToast.shownToastCount();
+		// The negative button must keep the record, close the dialog without a toast and leave
+		// the screen open.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, RiwayatModel.count(RiwayatModel.class));
 		assertFalse(riwayat.isFinishing());
+		assertFalse(dialog.isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		riwayat.findViewById(R.id.btnhapus).performClick();
-		// Only the positive button deletes every record, closes the screen and shows a toast.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The second Hapus must open a new dialog. Otherwise the latest dialog is still the one
+		// closed above, and its positive button could run the delete even if Hapus opened nothing.
+		AlertDialog konfirmasi = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(konfirmasi);
+		assertNotSame(dialog, konfirmasi);
+		assertTrue(konfirmasi.isShowing());
+		// Only the positive button deletes every record, closes the screen and shows one toast.
+		konfirmasi.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, RiwayatModel.count(RiwayatModel.class));
 		assertTrue(riwayat.isFinishing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Data dihapus", ShadowToast.getTextOfLatestToast());
 	}
 }
